A chat bubble image that goes wrong once stays wrong. If a download breaks off partway, or the server briefly returns something that is not a nine-patch, the bytes stay in the bubble cache and every later load of that URL fails until the cache is cleared.

Only complete, usable nine-patch images should be cached, and bad entries already on disk should be replaced by a fresh download, with the listener then answered later on the main thread. A URL that has just delivered an unusable image should fail immediately for a few minutes rather than be fetched on every call.

The cache check in loadBobble asks only whether the file exists and is longer than zero bytes. Any file that passes is decoded, and if the result has no nine-patch chunk the listener gets "Bitmap is not nine-patch". Nothing on that branch touches the file, so the next call with the same URL takes the same path to the same answer. A bad entry is therefore permanent as far as this class is concerned.

Bad entries get there easily, because downloadAndDecode streams the response body straight to the final cache path. The return value of FileIOUtils.writeFileFromIS is ignored, and the only check afterwards is again existence and non-zero length. A connection that drops in the middle leaves a short file under the name that later calls trust. So does a 200 response whose body is an error page or a plain PNG.

Take a response of 20,000 bytes whose connection breaks after 8,000. Today the cache path ends up holding 8,000 bytes, the length check passes, and the decode probably gives null, so the listener hears the failure message from the subscriber. On the next call the file exists with length 8,000, no download starts, and the listener gets "Bitmap is not nine-patch". That repeats on every call, although the server has had a good image all along.

A truncated image can be worse than a null decode. Some platform versions may hand back a partly filled bitmap, and the nine-patch data normally sits ahead of the pixel data in a PNG, so the chunk test could pass on a damaged bubble. That means checking the decoded bitmap alone is not enough; I also need to know that the copy finished. writeFileFromIS returns a boolean, and as far as I know it reports a failed copy through that value instead of throwing, so I make that value count.

The shape I want is that the cache path only ever receives a file that has already passed both tests. The download goes to a temporary file in the same directory, the second map step decodes it, and only a nine-patch is renamed to the final name. Being in the same directory keeps the rename on one file system, where it replaces the target in one step. A reader in loadBobble then sees either no file or a whole one.

The smaller alternative is to keep writing to the final path and delete the file when the decode fails. That leaves a window in which another call finds a half-written file that exists and has a length, and decodes it. It also lets two downloads of one URL write over each other, which is plausible when several messages use the same bubble. A separate temporary name from File.createTempFile for each download avoids both problems without any locking.

Devices already in use may hold bad files, so validating new downloads does not help them. On the cache branch, a file that does not decode to a nine-patch is now deleted and the call goes on to a download. This changes the timing for the caller: where onFailure used to arrive synchronously, the result of the fresh fetch now arrives later on the main thread. A first-time miss already answers that way, so listeners should cope with it.

Deleting bad files has a cost I do not want to ignore. The permanent bad file accidentally acts as a memory that the URL is useless, so a URL that really serves a plain image is downloaded only once. With the file gone, every call would fetch it again, and for a chat list that could mean a request per bound message. So I keep that memory in the manager, as a map from cache path to the time of rejection.

I limit that memory to five minutes and to the life of the process. A captive portal page or a bubble uploaded wrongly and then corrected recovers without anyone clearing storage, while a list being scrolled does not hammer the server. Within the window the listener gets the same immediate "Bitmap is not nine-patch" as today. I measure with SystemClock.elapsedRealtime, so a change of the wall clock neither stretches nor cuts the window.

Only a completed download with an unusable image counts as a rejection. An unsuccessful response, an IOException or a failed copy passes null down the chain without recording anything, so the next call tries again, which suits a network fault. In the 20,000-byte example the first map step deletes the temporary file and the listener gets the usual failure message. The next call finds no cache file and no rejection, and downloads afresh.

For the other example, a URL that serves a plain PNG today creates a cache file and fails from disk on every later call. Under the new lines the first call downloads it, finds no chunk, records the rejection, deletes the temporary file and reports the existing message from the subscriber. A second call one minute later fails at once without a request. A call after six minutes drops the stale record and downloads again, and if the image has been fixed by then it is cached and delivered.

The map is written from the IO thread in the second step and read on whichever thread calls loadBobble, so it is a ConcurrentHashMap. If the rename fails I still hand over the bitmap, since it is valid; the only loss is that the next call downloads again. The temporary file is created before the request is sent, so if the directory cannot be used the IOException comes before any network traffic, and no response body is left open because of it.

Two small edges remain that I accept. If the process dies during a download, its temporary file stays behind, but under a name no lookup uses and in the cache directory, which the system may trim. And if two downloads of one URL overlap and the second one fails, its listener now hears a failure even though the first may just have filled the cache; the following call then succeeds from disk.

Tests should pin down the state on disk as well as the callbacks. A body that breaks off must leave nothing at the cache path and must be followed by a new request. A pre-existing plain file must be replaced when the server returns a nine-patch. A plain image must cause one request for two quick calls and another once the window has passed. Finally, a valid cached file should still call onSuccess synchronously with no request at all.

@@ -1,9 +1,11 @@
 /*
  * Loads chat bubble images, which must be nine-patch bitmaps, from a URL and hands the decoded
  * Bitmap to a listener. The MD5 of the URL names a cache file. loadBobble decodes that file
- * directly when it exists and is non-empty. Otherwise downloadAndDecode fetches the image with
- * OkHttp on an IO thread, writes it to that path, decodes it and reports on the main thread. The
- * manager is a lazily created singleton with no per-instance state.
+ * directly when it exists and is non-empty, and discards it when it is not a nine-patch. Without a
+ * usable file downloadAndDecode fetches the image with OkHttp on an IO thread into a temporary
+ * file, decodes it and reports on the main thread. Only a complete nine-patch is moved to the cache
+ * path. The manager is a lazily created singleton whose only state is the record of recently
+ * rejected downloads.
  */
 package com.module.message.chat.bobble;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,10 +44,20 @@
      */
     private static final String CACHE_DIR = "/bobble_chat/";
     /**
+     * How long a URL that delivered an unusable image fails at once before it is downloaded again.
+     */
+    private static final long REJECTED_RETRY_MS = 5 * 60 * 1000L;
+    /**
      * Marked volatile so the double-checked locking in getInstance cannot publish a partly built
      * instance to another thread.
      */
     private static volatile ChatBobbleManager instance;
+
+    /**
+     * Cache path to the elapsedRealtime at which its download turned out not to be a nine-patch.
+     * Written on IO threads and read on the caller's thread.
+     */
+    private final Map<String, Long> rejectedDownloads = new ConcurrentHashMap<>();
 
     private ChatBobbleManager() {
     }
@@ -82,8 +97,9 @@
     //加载聊天气泡
     public void loadBobble(Context context, String bobble, ChatBobbleManagerListener ninePatchDrawable) {
         // An empty URL returns without any callback, and exceptions are only printed, so the
-        // listener may never be called. A cache hit calls the listener synchronously on the
-        // caller's thread, while a miss calls it later on the main thread.
+        // listener may never be called. A usable cached file or a recently rejected URL calls the
+        // listener synchronously on the caller's thread, while a download calls it later on the
+        // main thread.
         try {
             if (TextUtils.isEmpty(bobble)) return;
             // The MD5 of the full URL is the cache key, so the same URL maps to the same file. If
@@ -94,24 +110,79 @@
                 File file = new File(dir);
                 // A zero-length file counts as missing, so an earlier empty write is downloaded
                 // again instead of decoded.
-                if (!file.exists() || file.length() <= 0) {
-                    //下载 并解码
-                    downloadAndDecode(dir, bobble, ninePatchDrawable);
-                } else {
+                if (file.exists() && file.length() > 0) {
                     Bitmap bitmap = BitmapFactory.decodeFile(dir);
-                    // getNinePatchChunk is non-null only when the image carries compiled
-                    // nine-patch data. A cached plain image fails here on every later call,
-                    // because nothing deletes it.
-                    if(bitmap != null && bitmap.getNinePatchChunk()!=null) {
+                    if (isNinePatch(bitmap)) {
                         ninePatchDrawable.onSuccess(bitmap);
-                    }else {
-                        ninePatchDrawable.onFailure("Bitmap is not nine-patch");
-                    }
+                        return;
+                    }
+                    // A truncated or plain image can never succeed, so it makes way for a fresh
+                    // download.
+                    file.delete();
                 }
+                if (isRecentlyRejected(dir)) {
+                    ninePatchDrawable.onFailure("Bitmap is not nine-patch");
+                    return;
+                }
+                //下载 并解码
+                downloadAndDecode(dir, bobble, ninePatchDrawable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * getNinePatchChunk is non-null only when the image carries compiled nine-patch data.
+     */
+    private boolean isNinePatch(Bitmap bitmap) {
+        return bitmap != null && bitmap.getNinePatchChunk() != null;
+    }
+
+    /**
+     * Forgets the rejection once REJECTED_RETRY_MS has passed, so the URL gets another download.
+     */
+    private boolean isRecentlyRejected(String filePath) {
+        Long rejectedAt = rejectedDownloads.get(filePath);
+        if (rejectedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rejectedAt < REJECTED_RETRY_MS) {
+            return true;
+        }
+        rejectedDownloads.remove(filePath);
+        return false;
+    }
+
+    /**
+     * Creates the file next to the cache path, so that renaming it stays on one file system. Each
+     * download gets its own name, so parallel downloads of one URL do not mix their bytes.
+     */
+    private File createTempFile(String filePath) throws IOException {
+        File parent = new File(filePath).getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile("download", ".tmp", parent);
+    }
+
+    /**
+     * Decodes a complete download and moves it to the cache path if it is a nine-patch. Anything
+     * else is deleted and remembered as rejected, and null is returned.
+     */
+    private Bitmap acceptDownload(File tempFile, String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+        if (!isNinePatch(bitmap)) {
+            rejectedDownloads.put(filePath, SystemClock.elapsedRealtime());
+            tempFile.delete();
+            return null;
+        }
+        rejectedDownloads.remove(filePath);
+        // The bitmap is good even if the move fails. The next call then downloads it again.
+        if (!tempFile.renameTo(new File(filePath))) {
+            tempFile.delete();
+        }
+        return bitmap;
     }
 
     //下载 并解码
@@ -125,32 +196,35 @@
 
                         Request httpRequest = new Request.Builder().url(s).build();
                         OkHttpClient client = new OkHttpClient();
+                        File tempFile = null;
                         try {
+                            tempFile = createTempFile(filePath);
                             Response response = client.newCall(httpRequest).execute();
-                            // A non-successful response writes nothing, and the existence check
-                            // below then yields a null file.
+                            // Only a fully written, non-empty file goes on to be decoded.
                             if (response.isSuccessful()) {
                                 InputStream in = response.body().byteStream();
-                                FileIOUtils.writeFileFromIS(filePath, in);
+                                if (FileIOUtils.writeFileFromIS(tempFile.getAbsolutePath(), in)
+                                        && tempFile.length() > 0) {
+                                    return tempFile;
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        File file = new File(filePath);
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
 
                         // Passes null down the chain instead of an error, which RxJava 1 allows.
                         // The next map turns it into a null bitmap.
-                        if (!file.exists() || file.length() <= 0) {
-                            return null;
-                        }
-                        return file;
+                        return null;
                     }
                 })
                 .map(new Func1<File, Bitmap>() {
                     @Override
                     public Bitmap call(File file) {
                         if (file != null) {
-                            return BitmapFactory.decodeFile(file.getAbsolutePath());
+                            return acceptDownload(file, filePath);
                         }
                         return null;
                     }
@@ -162,9 +236,9 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // Failed downloads and images without nine-patch data both end here with
-                        // one message, and any downloaded file stays on disk.
-                        if (bitmap == null || bitmap.getNinePatchChunk()==null) {
+                        // Failed downloads and images without nine-patch data both arrive as null
+                        // and share one message. Neither leaves a file at the cache path.
+                        if (bitmap == null) {
                             ninePatchDrawable.onFailure("bitmap Fail,may not nine-patch And File not exist");
                             return;
                         }
